The category picker can end up blank with no explanation. If the saved copy of the category list yields no categories, the screen opens empty and never asks the server. If the server's reply is an error or brings no categories, nothing is said, and a reply that is not valid JSON brings the screen down. Tapping the select-all button while the list is empty also flips its label, which is then wrong once categories arrive. A useless saved copy should lead to a fresh fetch, a useless reply should produce a short message, and the button should do nothing until there are categories.

The screen gets its categories in one of two ways, and the choice between them is where the trouble starts. onCreate looks only at whether groupListStr is empty. If it is empty the list is requested; if it holds any text at all, that text goes to parseData and no request is made. Having text is treated as having categories, and those are different things.

parseData clears root_elements first and returns early when OutXmlJson throws. After such a return the tree is empty, the adapter is built over an empty list, and nothing else happens. The same goes for a saved body whose row list is empty: the loop has nothing to walk and the user sees a blank screen. Opening the screen again reads the same saved text and ends the same way, so the blank state does not heal until something else replaces that text.

Storing happens only when root_elements is not empty, so this method never saves a useless body itself. That lowers the odds but does not remove them. The cache is named LoginCache, so other code probably writes to it too, and saved text can outlive a change in how it is read. onCreate should judge the saved text by what it yields and not trust its mere presence.

There is a worse variant. The try in parseData covers only OutXmlJson, while the Gson call and getRows sit below it. Malformed JSON makes fromJson throw an unchecked JsonSyntaxException, and empty text makes it return null, so getRows is called on null. From onCreate either one escapes while the activity is starting. From onResponse it escapes as well, because the catch there takes only IOException. In both cases a bad body brings the screen down where it should merely fail to fill the list.

On the network side the remaining failures in onResponse are silent. A null body returns at once, and the comment there even says that no message is shown. An IOException while reading the body is printed and dropped. A readable reply without rows redraws an empty list and skips the cache. From the user's side all three look alike: the progress overlay goes away and the list stays blank, with no hint whether to wait, go back or try again.

I want one test for success, and the file already has it: root_elements is empty or it is not. In onCreate I parse the saved text when there is some and then call requestSort whenever the tree is still empty. That covers no saved text, unreadable saved text and saved text without rows through a single condition. The other candidate is to have parseData return a flag, but it would only repeat what the list already says, and the two could drift apart. When the fetch succeeds, the put under sortList replaces the useless text, provided the saved copy is read from that same key, which is probably so but worth checking.

Inside parseData I move the Gson call into the existing try, so malformed JSON takes the same path as a failed OutXmlJson: print the trace, return, leave the tree empty. Its catch already takes Exception, so no new kind of handling is needed. A null bean or null rows gets an explicit early return, because those are ordinary outcomes of empty or incomplete JSON and should not depend on a caught NullPointerException. I leave the content of individual rows alone; how to treat an odd row is a separate question from whether a list came back at all.

Take a saved body that converts to empty text. Today groupListStr.isEmpty() is false, parseData runs, fromJson gives null and the getRows call throws inside onCreate. With the new lines parseData returns with zero roots, the following check finds the tree empty and the request goes out. If the reply then carries the rows (A,01,x), (B,02,y) and (A,03,z), two roots are built, A and B, the list is redrawn and the body is stored. A good saved body still builds its tree before the adapter exists and sends no request.

For the reply side I use one message for a null body, an unreadable body and a body without rows. It says that no category was obtained and asks the user to try later, which is true in each case, including the one where the server really has none to offer. Telling these apart would need wording that the user cannot act on any differently. The adapter is still notified before the emptiness check, because parseData has cleared the shared list by then and the view must not keep working from an older count.

The header button belongs to the same problem. It starts as 全不选 with isAll true, and a tap flips both whether or not there are nodes. If someone taps it over an empty list, isAll becomes false and the label changes although nothing was deselected; when the reply arrives, its fresh nodes, which probably start out selected, sit under a label offering to select them all. Leaving the tap without effect while root_elements is empty keeps isAll at true and the label at 全不选, so they match the nodes that come later. Hiding the button until then would also work, but it changes the look of the screen for a state that is normally brief.

I considered an automatic second request after a useless reply and decided against it. With the new condition there is at most one request each time the screen opens, and a server that keeps sending bad bodies is not called in a loop. InventorySearchActivity starts this screen for a result with request code 10, and that contract is not involved; the user simply has a better chance of something to pick.

Tests should pin down the boundaries. A saved body without rows, one with malformed JSON and one that converts to empty text must each lead to exactly one request, and a good saved body to none. A null body, a malformed reply and a reply without rows must each show the message and store nothing, while a good reply stores its text and shows no message. A tap on the header button before any category exists must leave both label and isAll alone, and the first tap afterwards must deselect.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick categories from a two-level tree and returns the picked ids and names to the
- * caller as the activity result. The category list comes from a cached response string when one is
- * present. Otherwise it comes from a network request, and that body is cached once it yields a
- * non-empty tree. parseData turns a response into root_elements, the list the adapter shares, so
- * the adapter must be notified after a rebuild. The header button flips the selection of every
- * node, and back gathers the selected leaves into the result.
+ * caller as the activity result. The category list comes from a cached response string when that
+ * string yields a non-empty tree. Otherwise it comes from a network request, and that body is
+ * cached on the same condition; a reply that yields no tree is reported to the user instead.
+ * parseData turns a response into root_elements, the list the adapter shares, so the adapter must
+ * be notified after a rebuild. The header button flips the selection of every node once there is
+ * a tree, and back gathers the selected leaves into the result.
  */
 package com.welsatix.app.activity.other;
 
@@ -65,7 +66,7 @@
     private TreeViewAdapter treeViewAdapter;
     /**
      * True while the next header-button tap will deselect everything; it flips together with the
-     * button's label on each tap.
+     * button's label on each tap, except that taps on an empty tree change neither.
      */
     boolean isAll=true;
 
@@ -80,13 +81,16 @@
         tvOK.setText("全不选");
 
         // A cached body is parsed synchronously, before the adapter exists, so the adapter is
-        // built over a filled list. The network path fills the list later and then notifies the
-        // adapter.
+        // built over a filled list.
         groupListStr = getSortListCache(SortActivity2.this);
-        if (groupListStr.isEmpty()) {
+        if (!groupListStr.isEmpty()) {
+            parseData(groupListStr);
+        }
+        // The tree decides, not the mere presence of a cached body: one that yields no category
+        // would otherwise leave the screen blank on every visit. The network path fills the list
+        // later and then notifies the adapter.
+        if (root_elements.isEmpty()) {
             requestSort();
-        } else {
-            parseData(groupListStr);
         }
 
         treeViewAdapter = new TreeViewAdapter(this, root_elements);
@@ -110,8 +114,9 @@
                             SVProgressHUD.dismiss(SortActivity2.this);
                         }
                         // A null body, as Retrofit gives for an error status, leaves the tree
-                        // unchanged and shows no message.
+                        // unchanged, so the user is told that no category arrived.
                         if (response.body() == null) {
+                            showNoCategories();
                             return;
                         }
                         try {
@@ -120,13 +125,18 @@
                             // The reply arrives after onCreate has built the adapter, so the
                             // shared list can be redrawn here.
                             treeViewAdapter.notifyDataSetChanged();
+                            // A body that builds no tree is reported and never stored, so it
+                            // cannot take the place of a usable cached one.
+                            if (root_elements.isEmpty()) {
+                                showNoCategories();
+                                return;
+                            }
                             ACache mCache = ACache.get(SortActivity2.this, "LoginCache");
                             // This stores a body that builds a tree under "sortList" in the "LoginCache" cache.
-                            if (!root_elements.isEmpty()) {
-                                mCache.put("sortList", postJson);
-                            }
+                            mCache.put("sortList", postJson);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showNoCategories();
                         }
                     }
 
@@ -147,6 +157,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_ok:
+                // Without a tree there is no selection to flip, and flipping the label alone would
+                // leave it out of step with the nodes that a later reply brings in.
+                if (root_elements.isEmpty()) {
+                    break;
+                }
                 // Each tap either clears or sets every node, switches the label to offer the
                 // opposite action, and redraws the list.
                 if(isAll){
@@ -203,26 +218,40 @@
     }
 
     /**
+     * Tells the user that a finished request brought no category, so that a blank list is not
+     * taken for one that is still loading.
+     */
+    private void showNoCategories() {
+        ToastUtils.displayToast(SortActivity2.this, "未获取到首饰类别，请稍后重试");
+    }
+
+    /**
      * Groups the response rows by sortClass into one root per class, with one child per row; roots
      * get an empty id, so only children carry real ids. Rows (A,01,x), (B,02,y), (A,03,z) as
      * (sortClass, sortNum, sortType) give root A with children 01 x and 03 z, then root B with
-     * child 02 y, in first-seen order.
+     * child 02 y, in first-seen order. A response that cannot be read or that carries no rows
+     * leaves root_elements empty, which is how callers recognise it.
      */
     private void parseData(String response) {
         // Each call rebuilds the tree from scratch, so a repeated parse does not add roots twice.
         root_elements.clear();
         List<String> nameList = new ArrayList<>();
-        String obtainPostJson = null;
+        SortListBean sortListBean;
         try {
-            // OutXmlJson turns the raw response into the JSON text that Gson parses below.
-            obtainPostJson = OutXMLJson.OutXmlJson(response);
+            // OutXmlJson turns the raw response into the JSON text that Gson parses. Either step
+            // can fail on a bad response, and both failures leave the tree empty.
+            String obtainPostJson = OutXMLJson.OutXmlJson(response);
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            sortListBean = gson.fromJson(obtainPostJson, SortListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        // A parse failure above returns early and leaves the tree empty.
-        List<SortListBean.RowsBean> sortListBeanList = gson.fromJson(obtainPostJson, SortListBean.class).getRows();
+        // Gson gives null for empty text, and the rows can be null when the JSON has none.
+        if (sortListBean == null || sortListBean.getRows() == null) {
+            return;
+        }
+        List<SortListBean.RowsBean> sortListBeanList = sortListBean.getRows();
         for (int i = 0; i < sortListBeanList.size(); i++) {
             // A class already seen was fully handled at its first row, because the inner loop
             // gathers every row of that class.
